Shop cards show broken content when an item's data is incomplete. If the note's first image entry is empty, JSON null or starts with a slash, the card loads a malformed address instead of falling back to the logo. An upper-case scheme is also treated as a relative path. The address line is built by plain concatenation, so a missing colour, brand or price shows up as "null" or leaves a stray ", ". Cards should show the logo whenever there is no usable picture, and an address line made only of the parts that are present.

The bind method fills each card from a CartItem in two ways. The picture comes from the note, read as a JSON array: the code takes the first object's "image" value and uses it directly if it starts with "http", and otherwise puts it after the fixed host prefix. The address line is `service.getColor() + ", " + service.getBrand() + ", " + service.getPrice()`. Both paths assume complete data, and both produce visibly wrong cards when a field is missing.

Start with the picture. The try block only falls back to i_logo when something throws or the array is empty. An "image" value of "" does not throw. It fails the "http" test and becomes "http://app.example/", which is not a picture, so the drawee shows a failed load instead of the logo.

A JSON null is worse. With the org.json bundled on Android, getString on a key that holds JSONObject.NULL returns the text "null" rather than throwing. So `[{"image":null}]` becomes "http://app.example/null".

A value such as "/uploads/a.jpg" gives "http://app.example//uploads/a.jpg", with a doubled slash. The prefix test is also loose in both directions. "HTTPS://cdn/x.jpg" fails it and gets the host glued in front. A relative name that merely begins with the letters "http", such as "httpbanner.png", passes it and is used as though it were a full address.

The address has the same flaw in text form. String concatenation turns a null colour into the four letters "null". Take colour null, brand "Acme" and price "120": the card reads "null, Acme, 120". With an empty colour it reads ", Acme, 120". If all three are missing, the card shows "null, null, null". Items in this adapter come from HomeFragment, VillageFragment and ServiceCategoryActivity lists, which are probably filled from server data where any of these fields can be absent.

I want one rule for each of the two outputs. For the picture, the card should show a real address or the logo, never a guessed address. For the address line, the card should show the present parts joined by ", " and nothing else.

For the picture, I move the decision into a private method, resolveImageUrl, that takes the CartItem and returns either a finished address or null. The bind method then makes a single choice: setImageURI with the address, or setImageDrawable with i_logo. The method keeps the existing `new JSONArray(service.getNote())` call exactly as it is, so nothing new is assumed about the note's type.

It parses the note once instead of twice and reads the first object. It treats the image as missing when `isNull("image")` is true, which covers both an absent key and JSON null, or when the trimmed value is empty. A case-insensitive check for "http://" or "https://" decides whether the value is already absolute, using toLowerCase with Locale.ROOT so the result does not depend on the device language. Otherwise, leading slashes are stripped before the existing host prefix is added. If nothing remains after stripping, the result is again null. Any exception is still printed and turned into null, so an unreadable note keeps falling back to the logo as it does today.

I considered adding more checks inline in the existing try block instead. That block already sets the logo in two branches, and adding blank, null and slash handling there would mean five copies of the same fallback line. Returning null from one method keeps a single fallback path.

One difference from today: setImageURI is no longer inside the try. That call only parses a Uri and hands it to the drawee, so I don't expect it to throw. The old blanket catch was really there for the JSON reading, and that reading is still fully covered.

I deliberately keep "first object only". The class comment documents that rule, and the service list probably shares it, so scanning further entries would be a separate change in behaviour. The header comment and the bind comment both get a sentence about the logo fallback, since the old wording ("any failure... and so does an empty array") no longer covers all the cases.

For the address, a private buildAddress(Object... parts) joins its arguments with ", ". It skips a part that is null, blank after trimming, or the literal text "null" in any case. The parameter is typed Object so it accepts whatever getColor, getBrand and getPrice return. A numeric price is boxed and printed with String.valueOf, exactly as concatenation printed it before. The separator and the colour, brand, price order do not change, so a fully filled item still reads "Red, Acme, 120", the same as now.

Skipping the text "null" as well as a real null matters because server JSON read through optString often produces that string. Without that check the card would still say "null" in exactly the case this is meant to fix.

The only import needed is java.util.Locale, placed next to the existing java.util.ArrayList. The views, name and owner lines are left alone, because setText(null) on a text view already shows empty text. The favourite click handling and the icon choice are untouched.

Checking the examples against the new lines: `[{"image":""}]` gives the logo instead of "http://app.example/". `[{"image":null}]` gives the logo instead of ".../null". `[{"image":"/uploads/a.jpg"}]` gives "http://app.example/uploads/a.jpg". `[{"image":"HTTPS://cdn/x.jpg"}]` is used as is. `[{"image":"httpbanner.png"}]` now becomes "http://app.example/httpbanner.png" instead of a bare relative name. `[{"image":"a.jpg"}]` gives "http://app.example/a.jpg", as before. A note of "[]" or unparseable text gives the logo, as before. For the address, (null, "Acme", "120") gives "Acme, 120", and ("", "", "") gives an empty line.

A test should pin down each of these image cases: empty string, JSON null, absent key, leading slash, a slash-only value, upper-case scheme, a relative name starting with "http", a plain relative name, an empty array and malformed text. It should also cover the address joining with every part present, with one part missing in the first, middle and last position, with the literal "null", and with all parts missing. Recycled holders matter too: binding a card with an image and then one without must leave the logo showing. The fallback calls setImageDrawable in that case just as before, so the earlier URI is replaced.

@@ -1,7 +1,9 @@
 /*
  * Lists shops as cards with a picture, a views line, name, owner and address lines and a favorite
  * toggle, inflating whatever layout id the caller passes. As in the service list, the picture
- * comes from the first object of the JSON array in the item's note. The favorite state lives in
+ * comes from the first object of the JSON array in the item's note, and the logo is shown when
+ * that object has no usable image. Missing address parts are left out of the address line. The
+ * favorite state lives in
  * the item's quantity and in the local database helper. Tapping a card opens ServiceDetailActivity
  * with the whole item, while the favorite icon flips both favorite stores and rebinds that row.
  */
@@ -27,6 +29,7 @@
 import app.model.CartItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,31 +110,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShopViewHolder mHolder = (ShopViewHolder) holder;
         CartItem service = this.shops.get(position);
-        // Catches any Exception, not just JSONException, so any failure while reading the note or
-        // its first image falls back to the i_logo drawable, and so does an empty array. Image
-        // values starting with http are used as is, and others are put after the host prefix.
-        try {
-            if (new JSONArray(service.getNote()).length() > 0) {
-                JSONObject object = new JSONArray(service.getNote()).getJSONObject(0);
-                String strImage = object.getString("image");
-                if (strImage.startsWith("http")) {
-                    mHolder.shopImage.setImageURI(strImage);
-                } else {
-                    mHolder.shopImage.setImageURI("http://app.example/" + object.getString("image"));
-                }
-            } else {
-                mHolder.shopImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.i_logo));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The picture is the image of the first object in the note. An unreadable note, an empty
+        // array, or a first image that is missing, JSON null or blank all fall back to the i_logo
+        // drawable instead of loading a broken address.
+        String imageUrl = resolveImageUrl(service);
+        if (imageUrl != null) {
+            mHolder.shopImage.setImageURI(imageUrl);
+        } else {
             mHolder.shopImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.i_logo));
         }
         // The views line shows the item's sku, and imageUrl and title fill the name and owner
-        // lines. The address joins color, brand and price with ", ".
+        // lines. The address joins color, brand and price with ", ", leaving out missing parts.
         mHolder.viewsText.setText(service.getSku());
         mHolder.shopNameText.setText(service.getImageUrl());
         mHolder.ownerNameText.setText(service.getTitle());
-        mHolder.addressText.setText(service.getColor() + ", " + service.getBrand() + ", " + service.getPrice());
+        mHolder.addressText.setText(buildAddress(service.getColor(), service.getBrand(), service.getPrice()));
         Resources resources;
         int iconRes;
         // Quantity 0 picks ic_unfav and anything else picks ic_fav, the same rule the click
@@ -146,6 +139,63 @@
         mHolder.favoriteButton.setImageDrawable(resources.getDrawable(iconRes));
     }
 
+    /**
+     * Returns the address of the card picture, or null when the note holds no usable image. Only
+     * the first object of the note's JSON array is read, and its "image" counts as missing when
+     * the key is absent, holds JSON null or is blank. Values starting with http:// or https://, in
+     * any case, are used as they are; others are put after the host prefix without a doubled slash.
+     * Catches any Exception while reading the note and treats it as no image.
+     */
+    private String resolveImageUrl(CartItem service) {
+        try {
+            JSONArray images = new JSONArray(service.getNote());
+            if (images.length() == 0) {
+                return null;
+            }
+            JSONObject object = images.getJSONObject(0);
+            if (object.isNull("image")) {
+                return null;
+            }
+            String strImage = object.getString("image").trim();
+            if (strImage.isEmpty()) {
+                return null;
+            }
+            String lower = strImage.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return strImage;
+            }
+            while (strImage.startsWith("/")) {
+                strImage = strImage.substring(1);
+            }
+            return strImage.isEmpty() ? null : "http://app.example/" + strImage;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the address parts with ", ", leaving out parts that are null, blank or the text
+     * "null", so a card never shows "null" or a dangling separator for missing data.
+     */
+    private String buildAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
+
     @Override
     public int getItemCount() {
         return this.shops.size();
